The menu forgets which category the user was looking at. Rotating the device, or going to another screen and coming back, rebuilds the pager from scratch and always opens on the first tab. Also, a load that finishes after the menu's view has been torn down, while the fragment is still alive, can still run against the old view. The menu should reopen on the category that was selected, both after a configuration change and after returning from the back stack. Loading should be tied to the life of the view that shows it.

Today onViewCreated subscribes to the products stream and keeps the returned Subscription only as a local that goes into mCompositeSubscription. The composite is unsubscribed only in onDestroy. In onCompleted the pager gets a page margin and a fresh MenuViewPagerAdapter, and then the tab strip is bound to the pager. Nothing records which page was current, so every new adapter starts at item 0. A fragment keeps its instance when it sits on the back stack or is retained, but its view is destroyed and recreated. After such a trip, and after every rotation, the user lands on the first category again.

There is a second, related weakness in the same lifecycle. When the view is destroyed without the fragment being destroyed, the subscription from the old onViewCreated stays alive in the composite. If loading is still running, its onCompleted later calls setAdapter and setViewPager on a ViewPager and tab strip that belong to a view no longer on screen. Then the new onViewCreated starts a second load. Restoring the selected page only makes sense if each view owns exactly one load, so the two problems have to be solved together.

For the page itself I keep an int field, mSelectedPage, and a private bundle key, STATE_SELECTED_PAGE. onCreate reads the key when a saved state exists, so rotation and process restore pick the page up again. onSaveInstanceState writes it. onDestroyView updates the field from mViewPager.getCurrentItem() before the views go away, which covers the back stack case where the fragment object survives and no bundle is involved. onCompleted applies the value once the adapter is in place.

I considered listening for page changes and storing every selection as it happens. That would keep the field current at all times. But PagerSlidingTabStrip installs its own page listener on the pager, and I would have to route my listener through the strip so I do not replace its listener. Reading getCurrentItem at the two moments when the value is needed is simpler and gives the same result.

There is a trap in reading getCurrentItem unconditionally. If the view is torn down before loading completes, the pager has no adapter and reports item 0. Recording that would overwrite a page still waiting to be restored. Both onDestroyView and onSaveInstanceState therefore only take the current item when mViewPager.getAdapter() is not null. onSaveInstanceState also checks mViewPager for null. It can run while the fragment is on the back stack, after onDestroyView has reset the injected views. In that case the field already holds the value recorded in onDestroyView.

Applying the page has an ordering constraint. The tab strip copies its position from the pager when setViewPager runs. So the call to setCurrentItem has to come after setAdapter and before mTabs.setViewPager, or the indicator would start on the wrong tab. I keep the adapter in a local so I can ask it for getCount; MenuViewPagerAdapter is handed to setAdapter, so it is a PagerAdapter and has that method. I pass false for smoothScroll so the pager opens on the page instead of visibly sliding to it. The comment that says the adapter has to be set on the line before stops being true once a line sits in between, so I reword it to cover both the adapter and the page.

The guard on the restored index is mSelectedPage > 0 && mSelectedPage < adapter.getCount(). Zero needs no call, because it is where the pager starts anyway. An index at or beyond the count can happen if the menu now has fewer categories than when the page was saved. The pager would clamp it on its own, but then the menu would open on the last category for no clear reason. Falling back to the first page is the more predictable choice. The field keeps the stale value until the next teardown, when it is replaced by whatever the pager then shows.

To tie loading to the view, the Subscription becomes the field mProductsSubscription instead of a local, and it is still added to the composite. In onDestroyView I call mCompositeSubscription.remove with it. In RxJava that both unsubscribes and drops the entry, so an unfinished load never reaches the old views. I chose remove over unsubscribing the whole composite, because an unsubscribed CompositeSubscription immediately unsubscribes anything added later. That would break the next onViewCreated. After that I call ButterKnife.reset(this) so the fragment does not keep the old pager and strip alive while it waits on the back stack. The null check in onSaveInstanceState relies on this reset.

onDestroy keeps unsubscribing the composite as a final step. By then the products subscription has normally already been removed, so I reword its comment: it no longer describes the main way pending callbacks are stopped. The class comment at the top gets the same correction. It currently says only that onDestroy unsubscribes, and it now also describes the page restore and the role of onDestroyView.

For an example, take a menu with five categories. The user is on the fourth tab, index 3, and rotates the device. Now onCompleted builds a new adapter and the pager shows index 0. With the change, onSaveInstanceState stores 3 under the key, onCreate reads 3 back, and once loading completes, 3 is below a count of 5, so setCurrentItem(3, false) runs before the strip is bound and the fourth tab is highlighted. In a second case the saved index is 3 but the products now only contain two categories. The guard fails because 3 is not below 2, and the menu opens on the first tab just as it does now.

Callers are unaffected. MainActivity still creates the fragment through newInstance and switches on NAME, and the navigation test only checks the class of the shown fragment. Neither the newInstance signature nor NAME changes. The stream is probably shared through the application, but I still have to check whether it replays its value. Even if it does not, a second subscription per view is the existing behaviour and no worse than before. If the map never arrives, mProducts is still null in onCompleted, which is the same as today. I leave that case alone.

A test should open the menu, select a tab other than the first, then recreate the activity and assert that the pager's current item and the strip's highlighted tab match. A second test should replace the fragment, pop the back stack, and assert the same thing. A third should destroy the view before the observable completes and check that no adapter is ever set on the discarded pager, and that the restored page still applies to the new one.

@@ -2,7 +2,11 @@
  * Shows the menu as a pager of product lists with a tab strip. onCreateView inflates the layout
  * and injects the pager and tabs. onViewCreated subscribes to the application's products stream
  * off the main thread. onNext keeps the emitted map, and onCompleted builds the pager adapter from
- * it on the main thread. The subscription sits in a composite that onDestroy unsubscribes.
+ * it on the main thread and moves the pager back to the page that was selected before the view
+ * was torn down. The subscription sits in a composite; onDestroyView drops it together with the
+ * injected views, and onDestroy unsubscribes whatever is left. The selected page is kept across
+ * view recreation and saved in the instance state, so rotation and returning from the back stack
+ * reopen the same category.
  */
 package pl.ralbelix.app.fragment;
 
@@ -37,6 +41,11 @@
 
     public static final String NAME = "MenuFragment";
 
+    /**
+     * Instance state key for the index of the page shown when the state was saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     @InjectView(R.id.pager) protected ViewPager mViewPager;
     @InjectView(R.id.tabs) protected PagerSlidingTabStrip mTabs;
 
@@ -44,6 +53,18 @@
      * Set only in onNext; onCompleted hands whichever map was emitted last to the adapter.
      */
     private Map<String,List<Product>> mProducts;
+
+    /**
+     * Page to show once the adapter is set. Restored in onCreate, updated whenever the view is
+     * torn down or the state is saved, and applied in onCompleted.
+     */
+    private int mSelectedPage;
+
+    /**
+     * Loading started by the current view; removed from the composite in onDestroyView so that its
+     * callbacks never reach views that have already been reset.
+     */
+    private Subscription mProductsSubscription;
 
     public static MenuFragment newInstance() {
         return new MenuFragment();
@@ -55,6 +76,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mScreenName = "MENU";
+
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
     }
 
     @Override
@@ -71,7 +96,7 @@
 
         // Loading runs on a fresh thread and the callbacks on the main thread, because onCompleted
         // touches views.
-        Subscription subscription = getProductsObservable()
+        mProductsSubscription = getProductsObservable()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Map<String,List<Product>>>() {
@@ -79,9 +104,16 @@
                         public void onCompleted() {
                             // The value is in pixels, the unit setPageMargin takes.
                             mViewPager.setPageMargin(20);
-                            mViewPager.setAdapter(new MenuViewPagerAdapter(getChildFragmentManager(), mProducts));
-                            // The tab strip takes its pages from the pager's adapter, so the
-                            // adapter has to be set on the line before.
+                            MenuViewPagerAdapter adapter = new MenuViewPagerAdapter(getChildFragmentManager(), mProducts);
+                            mViewPager.setAdapter(adapter);
+                            // A page that no longer exists (fewer categories than before) falls
+                            // back to the first one, which the pager shows anyway.
+                            if (mSelectedPage > 0 && mSelectedPage < adapter.getCount()) {
+                                // No animation: the pager should open on the page, not scroll to it.
+                                mViewPager.setCurrentItem(mSelectedPage, false);
+                            }
+                            // The tab strip takes its pages and its current position from the
+                            // pager, so the adapter and the page have to be set before.
                             mTabs.setViewPager(mViewPager);
                         }
 
@@ -98,12 +130,40 @@
                         }
                     });
 
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mProductsSubscription);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is gone when the fragment sits on the back stack; mSelectedPage then already
+        // holds the page recorded in onDestroyView. Without an adapter the pager reports page 0,
+        // which must not overwrite a page still waiting to be restored.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mSelectedPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Records the page only when an adapter was set; before loading finishes the pager sits on
+        // page 0 and would overwrite the page still waiting to be restored.
+        if (mViewPager.getAdapter() != null) {
+            mSelectedPage = mViewPager.getCurrentItem();
+        }
+        // Stops a load that has not finished yet from touching the views reset below.
+        mCompositeSubscription.remove(mProductsSubscription);
+        mProductsSubscription = null;
+        ButterKnife.reset(this);
+
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Stops any callback still pending from running after the fragment is destroyed.
+        // Unsubscribes anything still left in the composite; the products load has normally been
+        // removed in onDestroyView already.
         mCompositeSubscription.unsubscribe();
 
         super.onDestroy();
